When the messaging service receives a new push token, it is only passed to the main activity as an extra on an intent that starts it. If that launch does not happen, for example because the platform blocks activity starts from a background service or the launch throws and the exception is swallowed, the token is lost. The app then has no way to learn it later. The latest token should survive in the app's own storage. The activity should be able to read it at any time and pick up, exactly once, a token it has not yet seen.

Today onNewToken builds an Intent aimed at CityGuide and sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. It puts the token under the extra "FBNotificatorToken" and calls startActivity. Any exception is caught and ignored. The intent is the only place the token ever goes. Nothing in this class keeps it, and the class header says as much: new tokens are handed to the activity as an intent extra.

That is fragile. onNewToken runs in a service, usually while the app is not in the foreground. Recent platform versions refuse to start activities from the background in that situation, and they do it silently. When that happens the token never reaches CityGuide. A failing startActivity is swallowed by the empty catch with the same result. Either way, the new token is gone until the messaging library decides to issue another one.

CityGuide already calls FBNotificator.requestToken(), so the activity does want the token. But requestToken only starts a fetch on the messaging executor and attaches a CompletionListener. Nothing in that method hands the result back to a caller, so it cannot fill the gap.

The fix I want is for the service to write every new token to the app's private SharedPreferences before it tries to launch the activity. The class then offers two static readers. One returns the most recent stored token whenever the activity asks. The other hands out a token that is still marked pending and clears the mark, so a token that never made it into an intent is picked up exactly once. The intent launch stays as it is, with the same flags and the same extra name, so CityGuide keeps getting the token the way it does today whenever the launch works.

I considered dropping the launch and relying only on storage. That would change what CityGuide receives today, and an activity already on top benefits from getting the token directly through onNewIntent. Another option is a static field holding the token in memory. It would not survive the process being killed between the push and the next launch, and that window is exactly when the launch is most likely to have been blocked. Preferences are the smallest durable store the platform offers, and they need only Context and SharedPreferences from android.content, next to the Intent import already in use.

The stored layout is new and private to this class: a preferences file plus a string key for the token and a boolean key for the pending mark. I reuse "FBNotificatorToken" as the string key name for readability, but that has no bearing on the intent extra, which keeps its name. The preferences are opened through the application context, so any Context the activity passes works.

Writes use apply(). That does not block the messaging thread, and it updates the in-memory copy at once, so a read right after in the same process sees the new value. The save and the take-and-clear both run under a lock on the class. Without it, a token arriving between the clear and the read in takePendingToken could be handed out while its pending mark stays set, so it would be handed out twice. A null token is not written, because putString with null would erase the previous token instead of storing anything useful.

The save gets its own try block before the launch. That way a storage failure cannot stop the launch, and a launch failure happens after the token is already safe. The existing catch around the launch stays silent, and its comment now says that the token remains stored as pending. I also update the class header so it no longer claims the intent is the only route.

An example: token "abc" arrives while the app is in the background and the launch is blocked. Today "abc" goes nowhere. After the change, the preferences hold "abc" with pending set. When CityGuide next calls takePendingToken it gets "abc", and a second call returns null. getSavedToken keeps returning "abc" until a newer token replaces it.

If the launch succeeds, CityGuide still receives "abc" in the extra, and the pending mark also stays set until someone takes it. So an activity that checks both sources may see the same value twice. That is harmless for a token and better than missing one.

Tests should check several things. After onNewToken("abc"), getSavedToken returns "abc" and takePendingToken returns "abc" once and null after that. A later onNewToken("def") makes both return "def" again. A fresh install returns null from both. The launch intent still carries the same extra and flags as before.

@@ -1,12 +1,16 @@
 /*
  * Receives Firebase push messages and token updates for the app. Incoming messages are reduced to
- * a title and body and shown through CityGuide.showNotification, while new tokens are handed to
- * the CityGuide activity as an intent extra. requestToken starts a token fetch on the messaging
+ * a title and body and shown through CityGuide.showNotification, while new tokens are stored in
+ * the app's private preferences and handed to the CityGuide activity as an intent extra; a token
+ * whose launch did not reach the activity can be read back later through getSavedToken and
+ * takePendingToken. requestToken starts a token fetch on the messaging
  * executor and attaches a completion listener to the resulting task.
  */
 package net.galrevik.cityguide;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +34,11 @@
 {
     public static final int initialValue = 0;
 
+    // Preferences file and keys that keep the most recent push token across launches.
+    private static final String TOKEN_PREFS = "FBNotificator";
+    private static final String TOKEN_KEY = "FBNotificatorToken";
+    private static final String TOKEN_PENDING_KEY = "FBNotificatorTokenPending";
+
     public static void requestToken() {
         FirebaseMessaging fb;
         synchronized (FirebaseMessaging.class) {
@@ -39,6 +48,41 @@
         TaskSource tokenSource = new TaskSource();
         fb.tokenExecutor.execute(new ExecutorTask(fb, tokenSource, 6, false));
         tokenSource.task.addListener(CallbackExecutors.DEFAULT, new CompletionListener(7));
+    }
+
+    /**
+     * Returns the most recent token received by the service, or null when none has arrived yet.
+     */
+    public static String getSavedToken(Context context) {
+        return tokenPrefs(context).getString(TOKEN_KEY, null);
+    }
+
+    /**
+     * Returns the saved token if it has not been taken yet and marks it as taken, so a token that
+     * could not be passed to the activity in an intent is still picked up once. Returns null when
+     * there is nothing new.
+     */
+    public static String takePendingToken(Context context) {
+        SharedPreferences prefs = tokenPrefs(context);
+        synchronized (FBNotificator.class) {
+            if (!prefs.getBoolean(TOKEN_PENDING_KEY, false)) return null;
+            prefs.edit().putBoolean(TOKEN_PENDING_KEY, false).apply();
+            return prefs.getString(TOKEN_KEY, null);
+        }
+    }
+
+    private static void saveToken(Context context, String token) {
+        if (token == null) return;
+        synchronized (FBNotificator.class) {
+            tokenPrefs(context).edit()
+                .putString(TOKEN_KEY, token)
+                .putBoolean(TOKEN_PENDING_KEY, true)
+                .apply();
+        }
+    }
+
+    private static SharedPreferences tokenPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -81,6 +125,14 @@
 
     @Override
     public final void onNewToken(String token) {
+        // The token is stored before the activity is started, so it is still available when the
+        // launch fails or is not allowed while the app is in the background.
+        try {
+            saveToken(this, token);
+        }
+        catch (Exception e) {
+            // a storage failure must not prevent the launch below
+        }
         try {
             Intent appIntent = new Intent(this, CityGuide.class);
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
@@ -92,7 +144,7 @@
             this.startActivity(appIntent);
         }
         catch (Exception e) {
-            // ignore
+            // ignore: the token is already stored and stays pending for takePendingToken
         }
     }
 }
